When an order's price has been changed, the detail page shows the original goods, freight and order amounts beside the current ones. If the same open page later reloads the order and its price no longer counts as changed, those original amounts stay on screen, left over from the earlier load. They should be empty whenever the order has no changed price. The amount on the pay button, the displayed order total and the amount handed to the payment screen must also always come from one shared rule, so a buyer is never charged something different from what the page says. Every other price stays as it is today.

The file's own comments describe the defect. The documentation above loadSuccess says each call overwrites every view, so that repeated reloads replace rather than add state. The price section breaks that promise, and its comment says so: original prices are written only for edited orders and are not cleared otherwise. The three views concerned are tv_goods_origin_all_price, tv_origin_logistics_price and tv_origin_order_price.

The cause is an if on data.isEditPrice with no else. When the flag is true, the three views receive totalGoodsprice, freight and totalPrice through origin_format_price. When it is false, nothing touches them. On the first load of a page this is harmless, because no earlier model has put text there. On a later load of the same page, whatever the previous model wrote survives.

Take an order whose totalPrice is 10000 and whose totalPriceUpdate is 9000. The first load has isEditPrice true, so tv_order_price is formatted from 9000 and tv_origin_order_price from 10000. Suppose a reload then returns the same order with isEditPrice false. Today tv_order_price is formatted from 10000, while tv_origin_order_price still holds its text for 10000, so the page suggests a price change that no longer applies. With the new behaviour the second load sets tv_origin_order_price to an empty string, and only the current total remains.

The second weakness is closely related. The choice between totalPriceUpdate and totalPrice is written out three times: in the bundle that carries key_order_money to the payment screen, in the text of the pay button, and in tv_order_price. The comment above the bundle even has to explain that it follows the same rule as tv_order_price. All three agree at the moment, but only because someone has kept them in step by hand, and this is the one amount where a disagreement would cost a buyer money.

I therefore put that choice in a small private function, payableTotal, which takes the model and returns a Long. The return type is safe because both totals already go into bundle.putLong. The payment handler passes orderData!! to it, so it dereferences the stored model exactly as it does now, and the button and the order total pass the model being loaded. For the example above, all three use 9000 while isEditPrice is true and 10000 once it is false, which are the values they use today.

I considered fixing only the stale text by adding an else branch that clears the three views. That would be the smallest fix, but it would leave the price code spread over one block for original amounts and three separate conditionals for current amounts, all testing the same flag. A reader would still have to compare four branches to check that they agree. Gathering the page's prices in showPrices means the flag is tested once for the goods and freight amounts, and loadSuccess simply calls it.

The original amounts get their own function, showOriginPrices, because their rule differs from the rule for the current ones. A current price always has a value, and only its source changes. An original price is either present or absent, and the absent case is the one missing today. Handling that case first, with an early return, makes it hard to overlook.

I prefer clearing the text to switching the views to GONE. Hiding them could move their neighbours, depending on how the layout is built, and they would also have to be made visible again on the next load of an order with a changed price. An empty string leaves visibility alone and undoes precisely what the earlier load did. If the layout gave these views some default text, that text would now disappear for an order without a changed price. I think that is unlikely, but the layout should be checked for it.

The goods total needs care, because its two sources are not symmetrical. When isEditPrice is true it shows totalGoodspriceUpdate, but otherwise it shows goodsNumber times goodsPrice, not totalGoodsprice. It is tempting to tidy this up and use totalGoodsprice, which would match the field used for the original amount. I leave it alone, because the two could differ if the server applies a discount or rounding, and changing that figure is not part of this task. Three items at 500 still give 1500.

The multiplication moves into the branch that uses it, so an order with a changed price no longer computes a product that is then thrown away. This has no visible effect. The freight amount keeps its present sources too: freightUpdate when the price was changed and freight when it was not. The unit price in tv_goods_price does not depend on the flag and stays formatted from goodsPrice.

I keep the amounts going straight into CommonUtils.transPrice instead of wrapping that call in a helper with a declared parameter type. The fields are already passed to transPrice one by one, so the calls keep working whatever exact types the model declares. What repeated most was fetching the format string, and a single local value in each function deals with that. The strings format_price, origin_format_price and order_go_pay are used as before, so every price that is shown today reads the same.

The order in which views are written changes slightly, since the original amounts are now set after the current ones and tv_goods_number is set after all the prices. I see no dependency between these assignments: each one reads from the model and writes to its own view. The count keeps its formatting and stays in loadSuccess, because it is not a price.

Nothing changes for callers. OrderDetailPresenter still calls view.loadSuccess with the loaded model, and the signature of loadSuccess is untouched. The new functions are private to the activity. The bundle key key_order_money and the Long stored under it are the same, so the payment screen receives what it receives now. The comment about original prices not being cleared has to go, since it stops being true, and the comment in the payment handler should now say that the total is the one the page displays.

A test should call loadSuccess twice on one activity, first with isEditPrice true and then with it false, and check that all three original price views are empty after the second call. The reverse order matters as well: after a load with the flag false, a load with it true must fill them again. For both flag values I would also compare the pay button, tv_order_price and key_order_money for an unpaid order, using totals that differ, such as 10000 and 9000. Finally, a case with three items at 500 and a different totalGoodsprice would pin down that the goods total is still the product when the price has not been changed.

@@ -110,12 +110,9 @@
                     val bundle = Bundle()
                     bundle.putLong(KEY_ORDER_ID, orderId)
                     bundle.putString("key_order_no", orderData!!.orderNo)
-                    // The amount sent to payment follows the same rule as tv_order_price: the
-                    // edited total when isEditPrice, otherwise the original total.
-                    bundle.putLong(
-                        "key_order_money",
-                        if (orderData!!.isEditPrice) orderData!!.totalPriceUpdate else orderData!!.totalPrice
-                    )
+                    // The same total that the button and tv_order_price show, so the buyer pays
+                    // what the page says.
+                    bundle.putLong("key_order_money", payableTotal(orderData!!))
                     bundle.putInt("key_activity_type", WXPayEntryActivity.KEY_ORDER_DETAIL)
                     val intent = Intent(activity, WXPayEntryActivity::class.java)
                     intent.putExtras(bundle)
@@ -167,6 +164,14 @@
     }
 
     /**
+     * The total the buyer owes: the edited total when isEditPrice, otherwise the original total.
+     * The payment screen, the pay button and tv_order_price all take the amount from here.
+     */
+    private fun payableTotal(data: OrderDetailModel): Long {
+        return if (data.isEditPrice) data.totalPriceUpdate else data.totalPrice
+    }
+
+    /**
      * Overwrites every field and view from the model on each call, including listeners, so
      * repeated reloads replace rather than add state.
      */
@@ -224,11 +229,7 @@
             0 -> {
                 val btnFormat = String.format(
                     App.app.getString(R.string.order_go_pay),
-                    if (data.isEditPrice) {
-                        CommonUtils.transPrice(data.totalPriceUpdate)
-                    } else {
-                        CommonUtils.transPrice(data.totalPrice)
-                    }
+                    CommonUtils.transPrice(payableTotal(data))
                 )
                 tv_order_enter.text = btnFormat
                 tv_order_status.text = App.app.getString(R.string.order_wait_pay)
@@ -366,50 +367,9 @@
             it.paramValue
         }
 
-        // Original prices are written only for edited orders and are not cleared otherwise.
-        if (data.isEditPrice) {
-            tv_goods_origin_all_price.text =
-                String.format(App.app.getString(R.string.origin_format_price), CommonUtils.transPrice(data.totalGoodsprice))
-            tv_origin_logistics_price.text =
-                String.format(App.app.getString(R.string.origin_format_price), CommonUtils.transPrice(data.freight))
-            tv_origin_order_price.text =
-                String.format(App.app.getString(R.string.origin_format_price), CommonUtils.transPrice(data.totalPrice))
-        }
-
-        tv_goods_price.text =
-            String.format(App.app.getString(R.string.format_price), CommonUtils.transPrice(data.goodsPrice))
+        showPrices(data)
         tv_goods_number.text =
             String.format(App.app.getString(R.string.number), data.goodsNumber).relativeSize(0.8f, 0, 1)
-        // Count times unit price before formatting, e.g. 3 × 500 = 1500; it is used only when the
-        // price was not edited.
-        val allPrice = data.goodsNumber * data.goodsPrice
-
-        tv_goods_all_price.text = String.format(
-            App.app.getString(R.string.format_price),
-            if (data.isEditPrice) {
-                CommonUtils.transPrice(data.totalGoodspriceUpdate)
-            } else {
-                CommonUtils.transPrice(allPrice)
-            }
-        )
-
-        tv_logistics_price.text = String.format(
-            App.app.getString(R.string.format_price),
-            if (data.isEditPrice) {
-                CommonUtils.transPrice(data.freightUpdate)
-            } else {
-                CommonUtils.transPrice(data.freight)
-            }
-        )
-
-        tv_order_price.text = String.format(
-            App.app.getString(R.string.format_price),
-            if (data.isEditPrice) {
-                CommonUtils.transPrice(data.totalPriceUpdate)
-            } else {
-                CommonUtils.transPrice(data.totalPrice)
-            }
-        )
         orderNo = data.orderNo
         tv_order_code.text = data.orderNo
         tv_order_time.text = data.orderTime
@@ -425,6 +385,45 @@
         } else {
             App.app.getString(R.string.null_send)
         }
+    }
+
+    /**
+     * Writes every price on the page. The current goods, freight and order amounts come from the
+     * edited values when isEditPrice, otherwise from the original ones.
+     */
+    private fun showPrices(data: OrderDetailModel) {
+        val format = App.app.getString(R.string.format_price)
+        tv_goods_price.text = String.format(format, CommonUtils.transPrice(data.goodsPrice))
+        if (data.isEditPrice) {
+            tv_goods_all_price.text =
+                String.format(format, CommonUtils.transPrice(data.totalGoodspriceUpdate))
+            tv_logistics_price.text = String.format(format, CommonUtils.transPrice(data.freightUpdate))
+        } else {
+            // Count times unit price before formatting, e.g. 3 × 500 = 1500.
+            val allPrice = data.goodsNumber * data.goodsPrice
+            tv_goods_all_price.text = String.format(format, CommonUtils.transPrice(allPrice))
+            tv_logistics_price.text = String.format(format, CommonUtils.transPrice(data.freight))
+        }
+        tv_order_price.text = String.format(format, CommonUtils.transPrice(payableTotal(data)))
+        showOriginPrices(data)
+    }
+
+    /**
+     * Shows the amounts from before the price was edited. For an order without an edited price
+     * the views are emptied, so a reload never keeps amounts from an earlier model.
+     */
+    private fun showOriginPrices(data: OrderDetailModel) {
+        if (!data.isEditPrice) {
+            tv_goods_origin_all_price.text = ""
+            tv_origin_logistics_price.text = ""
+            tv_origin_order_price.text = ""
+            return
+        }
+        val format = App.app.getString(R.string.origin_format_price)
+        tv_goods_origin_all_price.text =
+            String.format(format, CommonUtils.transPrice(data.totalGoodsprice))
+        tv_origin_logistics_price.text = String.format(format, CommonUtils.transPrice(data.freight))
+        tv_origin_order_price.text = String.format(format, CommonUtils.transPrice(data.totalPrice))
     }
 
     /**
